The education link test only proves one link: the label "Read more" and a plain page address. A build that always printed "Read more", or dropped everything after the path, would still pass, and so would one that opened the page before the dispatcher tapped anything. I want the test class to cover a second link with a different label and a page that carries a query and a fragment. In every case it should also check that nothing is opened until the button is tapped. Everything checked today must stay checked.

The class has one test. It gives dispatcher el an education, links it under the label "Read more", and walks from the Carrier tab through Learn more to the deeplink-action screen. There it waits until the router is up and "Read more" is shown, taps that text, and polls the activity's shadow for the started intent. The header states the expectation: the intent data is the page.

The trouble is that one sample cannot tell a value that is carried through from a value that happens to match. "Read more" is a very ordinary button text, so a screen that ignored the link's label and printed a constant would satisfy both the wait and the tap. The comment above that wait says the router must show the link's label, but the single label used cannot prove it. In the same way the page ends at its path, so any step that cut a query or a fragment would leave this particular address intact.

There is a second gap, in the order of events. The wait after the tap uses peekNextStartedActivity, which reads the next started intent without consuming it. An intent started while the screen was being opened would therefore still be there after the tap, and the poll would accept it. The test claims that the button opens the page, yet a screen that opened it on arrival passes as well. Reading the shadow once before the tap and requiring null closes that. It asks for nothing new from a correct app: the final poll already looks at the first started intent and wants it to be the page, so an unrelated earlier intent would already make the test fail.

Take the label first. With a screen that always prints "Read more", the present lines find the text, tap it and go on. With the second case the link is set up as "Open the guide", so the wait for that label never becomes true and the case fails at the right spot. Now the page: the second address is the existing one followed by "?topic=tracking#consent". If something strips the tail, the intent holds only the bare page, which equals today's expected value but not the longer one.

I considered changing the label and address of the existing test instead of adding a case. That would still be a single sample, and it would drop the plain page that is covered now. Copying the whole walk into a second method is the other option, but the two would differ in three values only and could drift apart. A private helper taking the user, the label and the page keeps the walk in one place, and the existing test keeps its name and its values. Since the null check sits in the helper, both cases get it.

The backend is a static field shared by the whole class, so the two cases meet the same instance in whatever order they run. I don't want to depend on what adding the same account twice does, or on one case finding the other's link, so each passes its own user: el stays where it is and the new case uses ed. The two freight_mobile parameters are simply set to true again, which is the value both need. The app itself is torn down after each test by the existing call; that this is enough for a second launch under another user is probably so, but should be confirmed by running both.

The null check has a limit. It is taken once, as soon as the label is shown, so a page opened by some delayed work between that moment and the tap would slip past it. Waiting a fixed time to catch that would slow every run for little gain, and the common mistake, opening on arrival, is probably caught.

The header has to follow, because it speaks of a single test and of dispatcher el, and names Read more as the button. It should describe two tests, the label check, the rule that nothing starts before the tap, and the query and fragment. The address moves to a constant, since both cases build on it.

@@ -1,8 +1,9 @@
 /*
- * A single Robolectric test turns on two parameters in the freight_mobile namespace and gives
- * dispatcher el an education that carries a linked page. It follows Learn more on the Carrier tab
- * to the deeplink-action screen. Tapping Read more there must start an activity whose intent data
- * is the page, checked through Robolectric's shadow of the activity.
+ * Two Robolectric tests turn on two parameters in the freight_mobile namespace and give a
+ * dispatcher an education that carries a linked page. Each follows Learn more on the Carrier tab
+ * to the deeplink-action screen, where the button must carry the label the link was given. Nothing
+ * may be started before the button is tapped. The tap must start an activity whose intent data is
+ * the page, query and fragment included, checked through Robolectric's shadow of the activity.
  */
 package com.zalrilix.presidio.freight;
 
@@ -11,6 +12,7 @@
 import static com.zalrilix.presidio.freight.StandinCarrier.shown;
 import static com.zalrilix.presidio.freight.StandinCarrier.tab;
 import static com.zalrilix.presidio.freight.StandinCarrier.tap;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -29,6 +31,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = FreightApplication.class)
 public class EducationLinkTest {
+    /** The page both tests link to; one of them adds a query and a fragment. */
+    private static final String PAGE = "https://freight.example/location-sharing";
+
     private static final FreightBackend backend = new FreightBackend();
 
     @BeforeClass
@@ -49,21 +54,38 @@
 
     @Test
     public void educationLinkButtonOpensItsPage() throws Exception {
-        String page = "https://freight.example/location-sharing";
-        backend.addAccount("el", "secret", "El", "Lo", "FREIGHT_DISPATCHER", true, null);
+        followLink("el", "Read more", PAGE);
+    }
+
+    // A second label and a longer page show that the button's text is not fixed and that the page
+    // does not lose its tail on the way to the intent.
+    @Test
+    public void educationLinkKeepsItsLabelAndWholePage() throws Exception {
+        followLink("ed", "Open the guide", PAGE + "?topic=tracking#consent");
+    }
+
+    /**
+     * Links the page to an education of the user under the label, opens that education from the
+     * Carrier tab and taps its button. The page must be started by the tap and not before. Each
+     * test passes its own user, since the tests share one backend.
+     */
+    private static void followLink(String user, String label, String page) throws Exception {
+        backend.addAccount(user, "secret", "El", "Lo", "FREIGHT_DISPATCHER", true, null);
         // Both parameters are set before launch, while the education and its link are added after
         // launch and before the Carrier tab is opened.
         backend.setParameter("freight_mobile", "carrier_management_card_header_card_tnkch8", true);
         backend.setParameter("freight_mobile", "education_details_deeplink_action_tnkch8", true);
-        StandinCarrier.launch("el");
-        backend.addEducation("el", "TRACKING_DSA", "Location sharing", "Share your location on a load", null, null);
-        backend.setEducationLink("el", "TRACKING_DSA", "Read more", page);
+        StandinCarrier.launch(user);
+        backend.addEducation(user, "TRACKING_DSA", "Location sharing", "Share your location on a load", null, null);
+        backend.setEducationLink(user, "TRACKING_DSA", label, page);
         tab("Carrier");
         awaitTrue(() -> shown("Learn more") != null);
         tap("Learn more");
-        // The deeplink-action router must be up and show the link's label, Read more.
-        awaitTrue(() -> screens(StandinCarrier.root).contains("DeeplinkActionRouter") && shown("Read more") != null);
-        tap("Read more");
+        // The deeplink-action router must be up and show the label the link was given.
+        awaitTrue(() -> screens(StandinCarrier.root).contains("DeeplinkActionRouter") && shown(label) != null);
+        // Showing the button must not open the page by itself.
+        assertNull(shadowOf(StandinCarrier.activity).peekNextStartedActivity());
+        tap(label);
         awaitTrue(() -> {
             // peekNextStartedActivity reads the next started intent without consuming it, so every
             // poll sees the same intent.
